The screen that shows a payment result writes the status icon and status text in three separate places. These are the verify-sign branch, the branch for the other result messages, and the order-detail query callback. Each one restates which drawable and which string belong to failure, success and unknown. If one outcome's look changes, it has to be changed in every copy, and the copies can quietly drift apart. I want one place that decides how a status is displayed. Every path, including the refresh button shown after a query, must behave exactly as it does now.

Once PAY_STATUS is known, three places turn it into pixels. In `processLogic`, the verify-sign branch tests `PAY_STATUS == Constant.PAY_FAILED` and `Constant.PAY_SUCCESS` with an if/else chain. Each arm sets `peIvStatus` to `payease_fail` or `payease_success` and `peTvStatus` to `pay_failed` or `pay_success`. The other branch, guarded by `PAY_STATUS != 0`, switches over the same three constants and sets the same drawable and string pairs, with `payease_what` and `pay_unknown` for PAY_SUBMITED. The callback inside `searchOrderDetail` has the same switch again. Its only addition is that the PAY_SUBMITED case also makes `refresh` visible.

So the mapping from status to icon and text is written out three times. That mapping is the core of what this screen is for. If someone swaps an icon, they have to find every copy, and a missed one would show one look after a server query and another after a direct result message.

I plan to pull the mapping into a single private method, `showStatus()`. It reads PAY_STATUS and sets the icon and text through one switch. Its `default` case does nothing, which matches the existing `default: break;` arms. When the status is 0 the layout keeps its own icon and text, as it does today. The method sets only icon and text. It does not call `showOrder()` and does not touch `refresh`, because those parts really do differ between callers.

The order fields show why they must stay outside. The verify-sign failure arm fills the amount and order number with its own rule: it uses `Constant.detail` whenever detail is non-null, even if the oid is null. `showOrder()` falls back when the oid is null. That difference is deliberate, and a comment calls it out, so folding order display into the new method would change behaviour. Each caller therefore keeps its own order handling after calling `showStatus()`.

The refresh button goes the same way. The order-query callback now calls `showStatus()` and then separately checks `PAY_STATUS == Constant.PAY_SUBMITED` before making `refresh` visible. One alternative is a boolean parameter that tells the helper whether to reveal refresh. That would pull a control specific to one caller into a method about status display, and the other callers would pass false for no reason. A separate check next to the existing comment keeps the intent readable. The comment itself stays true: only the unknown outcome exposes refresh, and nothing hides it again.

I am leaving the five result mappers (`upmpvPay`, `upmpRel`, `quickRel`, `upopRel`, `wildRel`) as they are. They also repeat one mapping, but they differ in whether the dialog or the assignment comes first, and each takes its own message type. Collapsing them is a separate piece of work. Here I only deal with the display side. The verify-sign branch's if/else structure stays as well, because its final else starts the countdown popup for anything that is neither failure nor success. Only the icon and text lines inside its first two arms are replaced by a call to the helper.

Two examples. First, a verify-sign message with status "0" and pstatus "20". Today it sets PAY_SUCCESS, reaches the success arm, sets `payease_success` and `pay_success`, then calls `showOrder()`. Afterwards the same arm calls `showStatus()`, whose PAY_SUCCESS case sets the same drawable and string, and then `showOrder()` runs as before. Second, an order-detail answer with status "0" and pstatus "2". Today it sets PAY_SUBMITED, the switch shows `payease_what` and `pay_unknown` and reveals refresh, and `showOrder()` follows. Afterwards `showStatus()` shows the same pair, the separate check sees PAY_SUBMITED and reveals refresh, and `showOrder()` follows.

A test should cover each of the three statuses on every path: the failure and success arms of the verify-sign branch, the non-verify branch, and the query callback. It should check the icon resource and the status text. It should also confirm that refresh becomes visible only after a query returns the unknown outcome, and that a status of 0 on the non-verify path leaves the layout's defaults untouched.

@@ -88,8 +88,7 @@
 			// values from order placement; unlike showOrder it does not fall back when detail's
 			// oid is null.
 			if (PAY_STATUS == Constant.PAY_FAILED) {// 失败
-				peIvStatus.setBackgroundResource(R.drawable.payease_fail);
-				peTvStatus.setText(R.string.pay_failed);
+				showStatus();
 				if (Constant.detail == null) {// 没有订单验证
 					peTvAmount.setText(Constant.v_amount);
 					peTvOid.setText(Constant.v_oid);
@@ -98,8 +97,7 @@
 					peTvOid.setText(Constant.detail.getOid());
 				}
 			} else if (PAY_STATUS == Constant.PAY_SUCCESS) {// 支付成功
-				peIvStatus.setBackgroundResource(R.drawable.payease_success);
-				peTvStatus.setText(R.string.pay_success);
+				showStatus();
 				showOrder();
 			} else {// 状态未知
 				// Reached for pstatus "1" and for any code that set no status. post() defers the
@@ -138,22 +136,7 @@
 			// If no mapper set a status, for example status "0" with pstatus "5", the layout's
 			// default icon, text and order fields stay as they are.
 			if (PAY_STATUS != 0) {
-				switch (PAY_STATUS) {
-				case Constant.PAY_FAILED:// 失败
-					peIvStatus.setBackgroundResource(R.drawable.payease_fail);
-					peTvStatus.setText(R.string.pay_failed);
-					break;
-				case Constant.PAY_SUCCESS:// 成功
-					peIvStatus.setBackgroundResource(R.drawable.payease_success);
-					peTvStatus.setText(R.string.pay_success);
-					break;
-				case Constant.PAY_SUBMITED:// 未知
-					peIvStatus.setBackgroundResource(R.drawable.payease_what);
-					peTvStatus.setText(R.string.pay_unknown);
-					break;
-				default:
-					break;
-				}
+				showStatus();
 				showOrder();
 			}
 		}
@@ -336,27 +319,34 @@
 						PAY_STATUS = Constant.PAY_FAILED;
 					}
 				}
-				switch (PAY_STATUS) {
-				case Constant.PAY_FAILED:// 失败
-					peIvStatus.setBackgroundResource(R.drawable.payease_fail);
-					peTvStatus.setText(R.string.pay_failed);
-					break;
-				case Constant.PAY_SUCCESS:// 成功
-					peIvStatus.setBackgroundResource(R.drawable.payease_success);
-					peTvStatus.setText(R.string.pay_success);
-					break;
-				case Constant.PAY_SUBMITED:// 未知
-					peIvStatus.setBackgroundResource(R.drawable.payease_what);
-					peTvStatus.setText(R.string.pay_unknown);
-					// Only the unknown outcome exposes refresh so the user can repeat this query;
-					// it is not hidden again once shown.
+				showStatus();
+				// Only the unknown outcome exposes refresh so the user can repeat this query;
+				// it is not hidden again once shown.
+				if (PAY_STATUS == Constant.PAY_SUBMITED) {// 未知
 					refresh.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
 				}
 				showOrder();
 			}}, false);
+	}
+
+	/** 按 PAY_STATUS 显示状态图标和文字；未设置状态时保持布局默认值 */
+	private void showStatus() {
+		switch (PAY_STATUS) {
+		case Constant.PAY_FAILED:// 失败
+			peIvStatus.setBackgroundResource(R.drawable.payease_fail);
+			peTvStatus.setText(R.string.pay_failed);
+			break;
+		case Constant.PAY_SUCCESS:// 成功
+			peIvStatus.setBackgroundResource(R.drawable.payease_success);
+			peTvStatus.setText(R.string.pay_success);
+			break;
+		case Constant.PAY_SUBMITED:// 未知
+			peIvStatus.setBackgroundResource(R.drawable.payease_what);
+			peTvStatus.setText(R.string.pay_unknown);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/** 订单金额和订单号：有订单验证时取订单详情，否则取下单时的值 */
